Every entry in a local folder listing shows an empty subtitle, so video, photo and audio files give no hint of their format beyond the tile picture. Media files should show their file extension (for example MP4 or JPG) as the subtitle. Folders and placeholder entries stay blank.

Today getSubTitle returns "" for every entry, whatever its kind or media type. The title is the raw file name, and the tile picture is a preview of the file or a fixed icon. Audio files in particular all share the same file icon. The only place the format shows is the tail of the name, which is easily cut off on a tile. The item already holds the full name, so the format can be derived locally without asking the content source for anything.

I want a subtitle that shows the extension in upper case, and only for entries whose item type is ITEM. Folders are built with the folder name in both fields, and a folder called "Movies.2020" must not show "2020". The NON_EXIST placeholder is an ACTION item named "???" and should also stay blank. Checking getItemType() against ContentItemTypes.ITEM covers both cases with one test. I could also switch on the media type, but VIDEO, PHOTO and AUDIO all want the same treatment, so a single type check is simpler.

The extension comes from a small private helper that takes everything after the last dot. It returns an empty string in three cases: there is no dot, the dot is the first character (a hidden file such as ".nomedia"), or the dot is the last character. Upper-casing uses Locale.ROOT so that a Turkish device locale does not turn "gif" into a dotted capital I. That needs a java.util.Locale import. getName and getTitle are unchanged, so sorting by name, building paths and recent entries behave as before.

Some examples. A movie item named "clip.mp4" gives "" now and "MP4" afterwards. "archive.tar.gz" gives "GZ". An image named "README" or ".hidden" still gives "". A folder named "Movies.2020" still gives "". A test should pin down these cases, plus the NON_EXIST placeholder returning "".

@@ -11,6 +11,8 @@
 import com.calvotix.mobilevrstation.sources.shared.ContentItemImage;
 import com.calvotix.mobilevrstation.sources.shared.ContentItemTypes;
 import com.calvotix.mobilevrstation.sources.shared.MediaItemType;
+
+import java.util.Locale;
 
 public class FileContentItem extends AbstractContentItem {
 
@@ -56,7 +58,23 @@
 
     @Override
     public String getSubTitle() {
-        return "";
+        // Only media files show their extension; folders and actions stay blank.
+        if (getItemType() != ContentItemTypes.ITEM) {
+            return "";
+        }
+        return getExtension().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the part of the name after the last dot, or an empty string when the name has no
+     * extension, starts with its only dot, or ends with a dot.
+     */
+    private String getExtension() {
+        final int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
     }
 
     @Override
